The four methods that report whether time moved backwards, stood still or went forward (logTimeDirection, printTimeFlow, logClockState and checkTimeState) can print a line that contradicts the clock. If the system time is set back while one of them is deciding, it can announce that time is still moving forward, or that it stood still, although the clock is now behind the start. Each call should print the one line that fits a single later reading compared with its start time. The three message texts, the method signatures and printing to standard output must stay as they are.

All four methods have the same shape. They store a baseline in startTime, then run an if / else if / else chain in which the first test asks whether System.currentTimeMillis() is below the baseline and the second asks whether it equals the baseline. Each test makes its own call, so the chain looks like a three-way comparison of two numbers, but it actually compares the baseline with up to two different later numbers.

That is the root of the problem. A three-way chain is only sound if the value on the left is the same in every test, because the final else relies on both earlier tests having ruled something out about it. Here the first test rules out "below" for one reading and the second rules out "equal" for another. The else branch then claims "above", which neither test has established for the reading that was taken last.

A concrete case shows it. Say startTime is 5000 and the first test reads 5000. That is not below 5000, so the chain moves on. Now the system time is set back and the second test reads 4990. That is not equal to 5000, so the else branch runs and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. This is precisely the situation the first message exists for, and the method reports its opposite.

There is a second wrong outcome. With the same baseline of 5000, the first test may read 5003 and the second, after the clock is set back slightly, may read 5000. The present code prints "Time stood still!", yet no single look at the clock explains the run: it went up and then came down. The window is tiny in both cases, but the comments in logTimeDirection explicitly name a clock that is set back as the reason the first branch is there, so this is the input the code is meant to handle.

The cure is to take the later reading once, hold it in a local, and make both tests work on that value. With a baseline of 5000 and a single reading of 5000, the answer is "Time stood still!", whatever the clock does a moment later. With a single reading of 4990 it is "Time travelling, woo hoo!". With 5003 it is "Ok, time still moving forward". For any pair of long values exactly one of below, equal and above holds, so the else branch becomes true by construction.

I could add the local in each of the four methods and leave the four chains where they are. That would fix the fault, but it would keep four copies of a decision that has just turned out to be easy to get subtly wrong, and the copies already share the same mistake. I would rather have one place that turns a pair of readings into a message. Each method then takes its two readings and prints what it is given.

That shared piece should receive both readings as parameters instead of calling the clock itself. If it read the clock internally, the wrong cases would still depend on real timing and nobody could exercise them on purpose. As a static method called describeTimeDirection, with two long parameters and a String result, it has no state and no output, and any combination of readings can be handed to it directly. Package-private access is enough: a test in the same package can reach it, and the public surface of the class does not grow.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so setting the system time back would no longer show up and the first message would be practically dead. These methods are about the wall clock, including its ability to go backwards, so System.currentTimeMillis() is the right source. The fault lies in how often it is asked, not in what is asked.

One small effect on ordinary runs deserves mention. Today, when the first test is false, the equality test uses a slightly later reading, so a millisecond boundary falling between the two tests tips the result to "moving forward". Afterwards that boundary no longer matters and such a call prints "Time stood still!" instead. That is correct for the reading taken, and both lines are already normal outcomes of a fast call, so nobody can sensibly depend on which one appears.

The other visible behaviour stays put. The four methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line through System.out.println. The three texts move over character for character, including the punctuation. The number of clock calls changes from two or three per run to always two, which has no consequence beyond the fix itself.

Some comments become false and have to move with the code. In logTimeDirection the opening comment says the later tests each call currentTimeMillis separately, which is the very thing that goes away. The example with 5000 and 4990 is still right about the message, but its remark about the other tests being skipped describes a chain that no longer stands there. In logClockState the comment says each comparison reads the clock again, so it needs to say there is one later reading. Its claim to match logTimeDirection in logic remains true.

Extreme values need no special care. The tests compare the two longs directly and never subtract them, so there is no overflow to worry about even for readings at the ends of the range. Negative readings, which a clock set before 1970 would give, order correctly as well. A baseline of -5 and a reading of -10 is a step back, and the first message is the right one for it.

What this does not do is detect every change of the clock. If the time is set back and then restored between the baseline and the later reading, or set back by less than the time that has passed since the baseline, the two readings look normal and so does the message. That is inherent in comparing two points, and I think it is acceptable. The promise is only that the line fits the readings that were taken, and the Javadoc on the new method should say that and no more.

A test should pin the decision with fixed pairs: 5000 and 4999 give the time-travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the moving-forward text, so that both sides of the equality boundary are covered at a distance of one millisecond. For the four public methods it is probably enough to capture standard output and check that one line appears and that it is one of the three, since the real clock decides which. An exact expectation there would be flaky.

@@ -18,19 +18,14 @@
     }
 
     public void logTimeDirection() {
-        // startTime is the baseline; the later tests each call currentTimeMillis separately. The
-        // first message needs a reading below the baseline, which the wall clock can give if the
-        // system time is set back.
+        // startTime is the baseline; currentTime is the one later reading that decides the
+        // message. The first message needs a reading below the baseline, which the wall clock can
+        // give if the system time is set back.
         long startTime = System.currentTimeMillis();
         // Example: the baseline is 5000 and this read gives 4990 after the clock is set back, so
-        // the time-travelling line prints and the other tests are skipped.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the time-travelling line prints. The clock is not read again after this point.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void propagateError() {
@@ -66,6 +61,28 @@
         }
     }
 
+    /**
+     * Picks the message for a pair of wall-clock readings.
+     *
+     * Both tests compare the same two values, so the message always fits the readings passed in.
+     * The clock is not read here: a change of the system time between the tests cannot affect
+     * the result.
+     *
+     * @param startTime   the baseline reading in milliseconds
+     * @param currentTime the single later reading in milliseconds
+     * @return the message for a later reading below, equal to or above the baseline
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        // Compare directly instead of subtracting, so no pair of values can overflow.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateStamp() {
         // Returns a new mutable Date on every call, so changing it has no effect on any other
         // caller.
@@ -91,13 +108,9 @@
 
     public void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that the message fits a single point in time.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void rethrowCause() {
@@ -137,27 +150,18 @@
     }
 
     public void logClockState() {
-        // Identical in logic to logTimeDirection: there is one baseline read, and each comparison
-        // reads the clock again.
+        // Identical in logic to logTimeDirection: there is one baseline read and one later read,
+        // and the message is chosen from that pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void checkTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that the message fits a single point in time.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     public void throwWrapped() {
